The names of the shared composable holders for the manage-preferences screen do not say what the holders contain. `logoutKey` gives the logout icon, `resetKey` gives the log-out button, and `manageAccountTitleKey` gives a message, not a title. Anyone picking a holder by name puts the wrong content on screen, and the compiler cannot object because every holder has the same type.

Each holder should be reachable under a name that matches its content. Existing names must keep working and keep returning exactly the holder they return today, so current callers need no change. The file's description should say which names to prefer.

This class has one job: to hand out ready-made `b_2` holders by name. The holders themselves look sound, since each wraps one static lambda instance with `false` and its own int. The names are what is wrong. The class comment even admits it, saying that field names do not track contents and that the reader should go by the wrapped instance. That makes a lookup by name unreliable in a class that offers nothing but names.

The logout icon shows the trap well. `logoutKey` is built from `PreferencesComposableLambda.logoutIconLambda` with the constant -370531398, so it is an icon. Someone who needs the content of a log-out button will naturally reach for `logoutKey`, while the button actually sits in `resetKey`. `manageAccountTitleKey` is worse, because it is built from `PreferencesComposableLambda.syncPreferencesMessage` with 1653387657: the name promises a title and the value is a message. All these fields share the type `b_2`, so a mix-up compiles cleanly and only shows on screen.

The most direct cure would be to rename the fields, but they are public and in use. `ManagePreferencesContent2` passes `themeKey`, `languageKey`, `displayKey`, `fontKey`, `confirmKey`, `cancelKey`, `resetKey` and `exportKey` to its buttons, and a rename here alone would stop it compiling. Pointing the old names at content that suits them would be worse still, since `logoutKey` would silently begin to return something else wherever it is used. So the old names have to stay, with the values they have.

That leaves a second, accurate name for each holder. I want a rule that needs no judgement, so the new name is the name of the wrapped instance, minus a `Lambda` suffix where there is one, plus `Key`. `syncButton` gives `syncButtonKey`, `logoutIconLambda` gives `logoutIconKey`, and `syncPreferencesMessage` gives `syncPreferencesMessageKey`. I prefer this to inventing nicer names such as one for the row an icon appears in, because the rule can be checked against the static block at a glance. It also keeps near-twins apart, for example `deleteButtonKey` and `deleteButtonInSheetKey`.

The new names must refer to the existing holders and must not build fresh ones. A second `new b_2` around the same lambda would be a different object, and it would need either a repeated int or a new one. The comment in the static block says the ints are all distinct so that no two holders share one, and I do not want to weaken that. Plain assignments such as `logoutIconKey = logoutKey` avoid the question: there is still one object and one constant per piece of content.

Placement matters a little because every field is a blank `static final` assigned in the static block. An assignment that reads `backupKey` has to come after `backupKey` is set, or the compiler rejects it, which is a useful safeguard. I put the accurate names at the end of the group they belong to: the header title and icons together, then the sync, delete, in-sheet delete and logout groups. Each pairing then sits close to the construction it depends on. I could build under the new name and assign the old one from it, but at run time that is the same thing, and leaving the construction statements alone makes it easy to see that no lambda or int has moved.

Tracing two values confirms the effect. Today `backupKey` is the holder around `logoutMessage` with 91702658, and nothing in the name hints at that. Afterwards `backupKey` is still that very object, and `logoutMessageKey` is a second reference to it. Likewise `toggleKey` remains the holder around `deleteUserDataMessage` with 1131994497, and `deleteUserDataMessageKey` returns the same reference. A button that receives `themeKey` gets the sync button content before and after, and one written with `syncButtonKey` gets the identical holder.

I cover all twenty-one holders, not only the ones with the most misleading names. `defaultKey` is merely vague and `messageKey` is half right, but a rule that holds for some fields and not others would send people back to reading the static block. The price is a longer list of public fields, with two names for each holder. I accept that as the cost of compatibility, and a short comment above the new declarations tells readers which set to choose.

The class comment has to change as well, because its advice to go by the wrapped instance stops being the best advice. It should state the naming rule, say that the older names do not track contents, and say that both names refer to the same holder. I considered `@Deprecated` on the older names, but that would raise compiler warnings in `ManagePreferencesContent2` before it has been moved over. A comment is enough for now, and the annotation can follow once callers have switched.

A test should pin identity, not equality: `assertSame` for each of the twenty-one pairs, for instance `syncButtonKey` with `themeKey` and `logoutButtonKey` with `resetKey`. That catches a crossed assignment, the one realistic mistake here, because every field has the same type and the compiler would accept any pairing. It is also worth asserting that the twenty-one accurate names refer to twenty-one different objects, so a copied line that names the same source twice is caught too.

@@ -2,9 +2,11 @@
  * At class initialization, builds twenty-one w0.b_2 holders, each wrapping one static lambda
  * instance from ManagePreferencesContent or PreferencesComposableLambda together with false and
  * its own int constant. Reading those static fields forces both classes to initialize before any
- * holder is made. Field names do not track contents: themeKey wraps syncButton, manageAccountKey
- * wraps the kind-10 sync-preferences title, and resetKey wraps logoutButton, so go by the wrapped
- * instance. The icon holders are the ones ManageAccountPreferencesContent passes to its rows.
+ * holder is made. Every holder has two names. The one to use is the name of the wrapped instance,
+ * less any Lambda suffix, plus Key: syncButtonKey wraps syncButton. The older names do not track
+ * contents (themeKey also wraps syncButton, resetKey wraps logoutButton); they stay for existing
+ * callers and refer to the same holder objects. The icon holders are the ones
+ * ManageAccountPreferencesContent passes to its rows.
  */
 package app.ui.account;
 
@@ -34,6 +36,30 @@
     public static final b_2 importKey;
     public static final b_2 backupKey;
 
+    // Names that match the wrapped instances. Prefer these; each one refers to the same holder as
+    // one of the older names above.
+    public static final b_2 headerTitleKey;
+    public static final b_2 syncIconKey;
+    public static final b_2 accountIconKey;
+    public static final b_2 accountIconAltKey;
+    public static final b_2 logoutIconKey;
+    public static final b_2 syncButtonKey;
+    public static final b_2 cancelSyncButtonKey;
+    public static final b_2 syncPreferencesTitleKey;
+    public static final b_2 syncPreferencesMessageKey;
+    public static final b_2 deleteButtonKey;
+    public static final b_2 cancelButtonKey;
+    public static final b_2 deletePreferencesTitleKey;
+    public static final b_2 deletePreferencesMessageKey;
+    public static final b_2 deleteButtonInSheetKey;
+    public static final b_2 cancelButtonInSheetKey;
+    public static final b_2 deleteUserDataTitleKey;
+    public static final b_2 deleteUserDataMessageKey;
+    public static final b_2 logoutButtonKey;
+    public static final b_2 cancelLogoutButtonKey;
+    public static final b_2 logoutTitleKey;
+    public static final b_2 logoutMessageKey;
+
     static {
         ManagePreferencesContent managePreferencesContent = ManagePreferencesContent.headerTitle;
         // The int constants in this block are all distinct, so no two holders share one.
@@ -49,6 +75,13 @@
         deleteUserDataKey = new b_2(preferencesComposableLambda3, false, -1769946749);
         PreferencesComposableLambda preferencesComposableLambda4 = PreferencesComposableLambda.logoutIconLambda;
         logoutKey = new b_2(preferencesComposableLambda4, false, -370531398);
+        // Each group ends by giving its holders their matching names. No new holder is made here,
+        // so the int constants stay one per holder.
+        headerTitleKey = defaultKey;
+        syncIconKey = syncPreferencesKey;
+        accountIconKey = deletePreferencesKey;
+        accountIconAltKey = deleteUserDataKey;
+        logoutIconKey = logoutKey;
         ManagePreferencesContent managePreferencesContent2 = ManagePreferencesContent.syncButton;
         // From here the holders come in groups of four: two ManagePreferencesContent entries, then
         // a title and message pair from PreferencesComposableLambda. Here themeKey and languageKey
@@ -60,6 +93,10 @@
         manageAccountKey = new b_2(preferencesComposableLambda5, false, -1753542102);
         PreferencesComposableLambda preferencesComposableLambda6 = PreferencesComposableLambda.syncPreferencesMessage;
         manageAccountTitleKey = new b_2(preferencesComposableLambda6, false, 1653387657);
+        syncButtonKey = themeKey;
+        cancelSyncButtonKey = languageKey;
+        syncPreferencesTitleKey = manageAccountKey;
+        syncPreferencesMessageKey = manageAccountTitleKey;
         ManagePreferencesContent managePreferencesContent4 = ManagePreferencesContent.deleteButton;
         // displayKey and fontKey wrap deleteButton and cancelButton. titleKey and messageKey then
         // wrap kinds 0 and 1, the delete-preferences title and message.
@@ -70,6 +107,10 @@
         titleKey = new b_2(preferencesComposableLambda7, false, 877867489);
         PreferencesComposableLambda preferencesComposableLambda8 = PreferencesComposableLambda.deletePreferencesMessage;
         messageKey = new b_2(preferencesComposableLambda8, false, -2122680960);
+        deleteButtonKey = displayKey;
+        cancelButtonKey = fontKey;
+        deletePreferencesTitleKey = titleKey;
+        deletePreferencesMessageKey = messageKey;
         ManagePreferencesContent managePreferencesContent6 = ManagePreferencesContent.deleteButtonInSheet;
         // confirmKey and cancelKey wrap the in-sheet delete and cancel entries. sectionKey and
         // toggleKey wrap the delete-user-data title and message, kinds 2 and 3.
@@ -80,6 +121,10 @@
         sectionKey = new b_2(preferencesComposableLambda9, false, -162424350);
         PreferencesComposableLambda preferencesComposableLambda10 = PreferencesComposableLambda.deleteUserDataMessage;
         toggleKey = new b_2(preferencesComposableLambda10, false, 1131994497);
+        deleteButtonInSheetKey = confirmKey;
+        cancelButtonInSheetKey = cancelKey;
+        deleteUserDataTitleKey = sectionKey;
+        deleteUserDataMessageKey = toggleKey;
         ManagePreferencesContent managePreferencesContent8 = ManagePreferencesContent.logoutButton;
         // resetKey and exportKey wrap logoutButton and cancelLogoutButton. importKey and backupKey
         // wrap the logout title and message, kinds 5 and 6.
@@ -90,5 +135,9 @@
         importKey = new b_2(preferencesComposableLambda11, false, -1202716189);
         PreferencesComposableLambda preferencesComposableLambda12 = PreferencesComposableLambda.logoutMessage;
         backupKey = new b_2(preferencesComposableLambda12, false, 91702658);
+        logoutButtonKey = resetKey;
+        cancelLogoutButtonKey = exportKey;
+        logoutTitleKey = importKey;
+        logoutMessageKey = backupKey;
     }
 }
